Building the analytics payload does avoidable work for every hit. Each enabled parameter goes through URL encoding, even when the hit has no value for it or the value is plain text such as a hit type or response code that encoding leaves as it is. The text buffer also starts tiny and has to be regrown and copied repeatedly as pairs are added. Make payload building cheaper, since it runs once per monitored request. The resulting text must stay exactly the same: same pairs, same order, same encoding, same values dropped.

The build step runs once for every hit that gets sent: the sender creates a builder, calls build, then reads the payload. Whatever it wastes is therefore paid per monitored request, on top of the real work of the server. I want to cut the waste without altering a single character of the text, because the receiving service parses it.

The largest piece of waste is in the loop. For each enabled parameter the present code passes the result of getParameterValue straight to UrlEncoder.encodeUtf8 and only afterwards asks whether the outcome is blank. An unset value thus travels through the encoder just to be thrown away, and a value made only of letters and digits travels through it just to come back equal. An encoder of this kind typically sets up its own buffers before it looks at the first character, so even the no-op case probably allocates.

The tempting fix is to move the isBlank check in front of the encoding, but that is not equivalent. Take a value of two spaces. Today it is encoded first, to something like two plus signs or two percent escapes, which is not blank, so the pair is sent. With isBlank applied to the raw value the pair would vanish. Whether sending it is useful is a separate question; here it has to stay. So I only skip raw values that are null or have length zero, and I keep the blank check on the encoded text for everything else.

That early skip rests on the encoder giving back null or an empty string for those two inputs, which the blank check then discards. This is very probably the case, since the present code hands it unset values as a matter of course, but it is worth confirming in UrlEncoder before merging. The valueOf call stays ahead of the skip, so an enabled key that names no constant still fails with the same exception, even where the hit has no value.

For non-empty values I add a short scan that recognises text which needs no encoding. The safe set is ASCII letters, digits, hyphen, underscore and full stop. I leave out the asterisk and the tilde deliberately: form-style encoders and strict percent encoders disagree about those two, and I do not want the shortcut to depend on which sort UrlEncoder is. Anything outside the set, including every non-ASCII character, goes to the encoder exactly as before.

Two inputs show the effect. For a hit type of pageview, the present lines call the encoder, get pageview back, check it and append it; the new lines look at eight characters, find them all safe and append the same string with no encoder call. For a user agent beginning with Mozilla/5.0, the scan stops at the slash, the eighth character, and the encoder then produces what it produces today. The values that do need encoding, such as URLs and user agents, tend to show it early, so the extra scan costs them little. A long path with an odd character only at its end is the worst case, and that is still one cheap pass.

The second source of waste is the buffer. Constructed from an empty string, it has room for 16 characters. If it grows by the usual doubling plus two, it passes through 34, 70, 142 and 286 before reaching 574, so a payload of about 400 characters can be copied up to five times. Starting at 512 should take a typical hit without any regrowth, and a longer one still grows normally. The price is a slightly larger short-lived allocation for small payloads, which I accept because the builder is used for one hit and then dropped.

In appendParameter I also test the buffer's own length instead of going through StringUtils.isEmpty, and append the two separators as characters rather than as one-character strings. These are small gains, but the method runs for every pair, and the direct test reads at least as clearly. It gives the same answer for a buffer that is never null, including when someone has altered the buffer from outside.

I considered encoding directly into the payload buffer to save the intermediate string as well. That would need an encoder that writes to a buffer, and it would sidestep appendParameter, which is public and takes a finished string. The gain does not justify a second way of adding pairs, so values that need encoding still produce one string each.

Tests should pin the text, not the speed. Useful cases are a null value and an empty one, both absent from the payload; a whitespace-only value, still present in encoded form; a value containing every safe character, unchanged; and values with a slash, an asterisk, a tilde and an accented letter, each equal to what UrlEncoder.encodeUtf8 returns. One payload longer than 512 characters would confirm that the starting size is not a limit.

@@ -17,6 +17,12 @@
 public class GAPayloadBuilder
 {
 
+   /**
+    * Starting size of the payload buffer, in characters. It is meant to hold a typical hit without
+    * regrowth; longer payloads still grow the buffer as needed.
+    */
+   private static final int INITIAL_CAPACITY = 512;
+
    private final GAHit hit;
 
    private final StringBuilder payload;
@@ -30,7 +36,7 @@
    public GAPayloadBuilder(final GAHit hit)
    {
       this.hit = hit;
-      payload = new StringBuilder("");
+      payload = new StringBuilder(INITIAL_CAPACITY);
    }
 
    /**
@@ -50,10 +56,17 @@
             // valueOf throws IllegalArgumentException if a map key is not the name of a
             // GAParameterReference constant.
             GAParameterReference parameter = GAParameterReference.valueOf(entry.getKey());
-            // url encode the value
-            String parameterValue = UrlEncoder.encodeUtf8(this.getParameterValue(parameter));
-            // Empty or blank values are dropped rather than sent with nothing after the equals
-            // sign.
+            String rawValue = this.getParameterValue(parameter);
+            // Unset and empty values are dropped before any encoding work. Whitespace is not
+            // tested here, because it is no longer blank once it has been encoded.
+            if (rawValue == null || rawValue.isEmpty())
+            {
+               continue;
+            }
+            // url encode the value, unless encoding would only give the same text back
+            String parameterValue = isUrlSafe(rawValue) ? rawValue : UrlEncoder.encodeUtf8(rawValue);
+            // A value that is blank after encoding is dropped too, rather than sent with nothing
+            // after the equals sign.
             if (!StringUtils.isBlank(parameterValue))
             {
                this.appendParameter(parameter, parameterValue);
@@ -82,11 +95,11 @@
    {
       // The separator is added only after the first pair: an empty buffer gets name=value, and the
       // next call makes it name=value&name2=value2.
-      if (!StringUtils.isEmpty(payload))
-      {
-         payload.append("&");
-      }
-      payload.append(name.getParameter()).append("=").append(value);
+      if (payload.length() > 0)
+      {
+         payload.append('&');
+      }
+      payload.append(name.getParameter()).append('=').append(value);
    }
 
    /**
@@ -147,6 +160,34 @@
       return value;
    }
 
+   /**
+    * Tell whether URL encoding would leave the value as it is.
+    *
+    * @param value
+    *           - the raw value, not null
+    * @return true if every character is one that URL encoding never changes
+    */
+   private static boolean isUrlSafe(final String value)
+   {
+      final int length = value.length();
+      for (int i = 0; i < length; i++)
+      {
+         if (!isUrlSafe(value.charAt(i)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isUrlSafe(final char c)
+   {
+      // '*' and '~' are left out on purpose: URL encoders do not agree on them, so values that
+      // contain them always go through the encoder.
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '-' || c == '_' || c == '.';
+   }
+
    public String getPayload()
    {
       return payload.toString();
